When the first search on this screen fails, nothing keeps track of what was searched for. This happens both for the word the screen opened with and for a word submitted before any result arrived. A later retry through `reload` then asks the API for a null query with no category, rather than repeating the search that failed. A suggestion lookup that is still running can also reopen the suggestion list on top of the error. A failed search should be retryable for the same word and category, and its error should stay visible.

Today, apart from the restore in `onCreate` and the category update in `onActivityResult`, `query`, `searchResponse` and `category` are written in only one place, `showResults`, and that runs only after a search succeeds. `reload` builds its request from `this.query` and `this.category`. If `loadInitialSearch` fails, its error goes to `onSearchError`, which only calls `showError`. Both fields keep their starting value of null, so a later `reload` calls `api.search(null, 1, SearchMode.ALL, null, null)`. The same thing happens in `onQueryTextSubmit` when `searchResponse` is still null. That path searches the submitted text with the category from the arguments, and on failure it also records nothing. Since `reload` is public and clears the pager before the request, it is probably what the retry in `showError` calls. That makes this gap the normal recovery path, not a rare corner.

Take an example. The screen opens with word "cat" and a category whose id is 5, and the first request fails. Under the present code a retry sends query null and category id null. Under the new code the failure records "cat" and the category, so the retry sends "cat" with category id 5. In a second case, the first search fails and the user then submits "dog", which fails too. Today the retry again sends null. With the change it sends "dog" with the arguments' category, which is exactly what the failed submit asked for.

I want the failure path to remember what it tried. So I am adding an overload of `onSearchError` that takes the query and category of the attempt, stores them in the fields and then hands the throwable to the existing one-argument version. `loadInitialSearch` and the first-search branch of `onQueryTextSubmit` both already hold those values in effectively final locals. Their error lambdas can pass them along without restructuring anything. `reload` keeps using the one-argument method reference, because its own query and category are already in the fields. The compiler has no trouble choosing between the two overloads: the method reference needs one parameter and the lambdas call with three.

I considered setting `this.query` and `this.category` before each request is sent instead. That would also fix the retry. But it would spread the state changes across every request site, and it would change what the fields mean while a request is still in flight. Recording only on failure leaves `showResults` as the single place where a success is stored, and it keeps the fields unchanged until an outcome is known.

As a second safeguard, `reload` also falls back to the arguments' `word` and `category` when `query` is still null. That covers a retry before any search has either failed or succeeded. It might also cover restored state saved with a null query, since `onCreate` reads `query` back from the saved bundle and it may be null there. Keying the fallback on `query` alone matches the code, because a null category is a valid state meaning no category filter. I am updating the Javadoc on `reload` so it says where the values come from.

The new error method also calls `cancelSearch` and hides `suggestContainer`. `onQueryTextSubmit` hides the list but does not cancel `searchSubscription`. A late suggestion response would then go through `showSuggestions`, which makes the list visible again and hides `errorContainer`, covering the error the user needs to see. `cancelSearch` already tolerates a missing or finished subscription, so calling it here is safe.

A few edge cases. Storing `category` on failure also changes what `onPause` writes into the arguments. In both failing paths that value already came from the arguments, so nothing new is written. `onSaveInstanceState` now saves the failed query, which only helps a retry after recreation. A failed `reload` still uses the one-argument path and leaves any earlier `searchResponse` in place, as it does today. `onActivityCreated` and `onActivityResult` are untouched.

A test should fail the first search for "cat" with category id 5, call `reload`, and check that the request carries "cat" and 5. A second test should fail a submitted "dog" and check that a retry uses "dog". A third should finish a suggestion lookup after a failed submit and check that the suggestion list stays hidden.

@@ -102,9 +102,17 @@
 
     /**
      * Re-runs the search for the stored query and category, clearing the pager first so old pages
-     * are not shown while the request is in flight.
+     * are not shown while the request is in flight. The stored values come from the last result or,
+     * if a search failed before any result, from that failed attempt; with neither, the arguments'
+     * word and category are used.
      */
     public void reload() {
+        if (this.query == null) {
+            Bundle args = getArguments();
+            this.query = args.getString("word");
+            this.category = Parcels.unwrap(args.getParcelable("category"));
+        }
+
         this.pager.setAdapter(null);
         this.handler.post(this::hideKeyboard);
 
@@ -273,7 +281,7 @@
             Integer categoryId = (category != null) ? category.id : null;
             AppObservable.bindLifecycle(this, api.search(query, 1, SearchMode.ALL, null, categoryId))
                     .doOnTerminate(this::hideProgress)
-                    .subscribe(response -> onSearchResult(query, category, response), this::onSearchError);
+                    .subscribe(response -> onSearchResult(query, category, response), error -> onSearchError(query, category, error));
         } else {
             String word = args.getString("word");
 
@@ -357,7 +365,7 @@
         this.searchView.setQuery(word, false);
         AppObservable.bindLifecycle(this, api.search(word, 1, SearchMode.ALL, null, categoryId))
                 .doOnTerminate(this::onSearchDone)
-                .subscribe(response -> onCategorySearchResult(word, category, response), this::onSearchError);
+                .subscribe(response -> onCategorySearchResult(word, category, response), error -> onSearchError(word, category, error));
     }
 
     private void onCategorySearchResult(final String word, final Category category, final SearchResponse response) {
@@ -526,6 +534,21 @@
         showError(e);
     }
 
+    /**
+     * Records the query and category of a search that failed before any result arrived, so a retry
+     * through reload asks for the same search instead of a null query.
+     */
+    private void onSearchError(String query, Category category, Throwable e) {
+        this.query = query;
+        this.category = category;
+
+        // A suggestion lookup still in flight would otherwise reopen the list over the error.
+        cancelSearch();
+        this.suggestContainer.setVisibility(View.GONE);
+
+        onSearchError(e);
+    }
+
     private void onSearchResult(String word, Category category, SearchResponse response) {
         eventLogger.logEvent("search");
         showResults(word, response, category);
